The success handler for topic search results is harder to read than it should be. It spells out the same chain of null checks on the response twice, once inside a very long condition, then fetches the row list yet again. The paging flag and the footer state are set in two mirrored branches that have to be kept in step by hand. Please make the handler state plainly which case it is dealing with: row list missing, row list empty, or rows present. What the user sees, and when further pages can be loaded, must stay exactly as it is now.

The handler in onSuccess has to tell three kinds of response apart: one without a row list, one whose row list is empty, and one with rows to show. Today that distinction is buried in conditions that walk the object step by step. The first one tests the item count and then s, s.getData(), s.getData().getRow() and its size, all on one line. The second repeats the first three of those null tests word for word. Once both are passed, the row list is fetched again into dataList. A reader has to compare the two chains term by term to notice that the only real difference is the size check and the item count.

That comparison matters because the difference is deliberate. With nothing on screen, a missing list and an empty list both lead to the no-data view. With items on screen, a missing list only hides the state view and returns, while an empty list goes on to the succeed check and can still update paging. If someone adjusts one chain and forgets the other, the two cases drift apart without any compile error, so I want the null walk to exist in one place only.

I put that walk into a small private static method, rowsOf, which returns the row list, or null when the response, its data or the list is absent. onSuccess calls it once at the top and keeps the result in rows. The first condition then reads as no items shown and rows null or empty, the second as rows null, and addData takes rows directly, so dataList has no purpose left. The later s.getData().getMore() stays safe, because a non-null rows is only possible when s and its data are both non-null.

I considered having the method return an empty list in place of null, which would make the first condition shorter still. That would be wrong here: with items shown, a missing list would no longer stop at the second check and could reach the code that changes hasMore and the footer. Keeping null distinct preserves that early return, and I say so in the method's comment. An Optional chain would also express the walk, but on Android java.util.Optional depends on the API level or desugaring, and I would have to check what the project supports. A plain method needs no such check and no new import.

The second awkward spot is the paging block. It compares the int value of getMore with 1, then assigns hasMore and calls setNoMoreData in each branch with opposite constants. The footer value is always the negation of hasMore, so I assign the comparison to hasMore and pass !hasMore to setNoMoreData. The cast to int stays as it stands, since I do not want to change how the value is converted, and the field is still assigned before the footer is told.

Two inputs show that the result holds. Take an adapter with 20 items and a response with succeed 1, an empty row list and getMore 0. Under the present lines both early conditions are false, nothing is appended, hasMore becomes false and setNoMoreData receives true. Under the new lines rows is an empty list, the item count defeats the first condition, rows is not null, and the paging lines give false and true again. Now take the same 20 items with a null row list: the present second condition hides the state view and returns, and the new one does the same because rows is null.

Nothing outside the class should notice. SearchResultActivity builds the fragment through newInstance with "zhuanti" and a keyword, and that signature is not involved. The accessors are now called fewer times per response, which is harmless as long as they are simple getters; that is probably so for entities parsed from JSON.

A test should pin the boundaries between the cases rather than the helper itself. An empty adapter should show the no-data view for a null response, null data, a null list and an empty list. A filled adapter should keep its paging state when the list is null, but take the new one when the list is empty and succeed is 1. For paging, a getMore of 1 should leave the footer open, while 0 and 2 should both close it.

@@ -72,41 +72,38 @@
         public void onSuccess(SearchTopicEntity s) {
             super.onSuccess(s);
             SelvezoLogUtils.i("SearchTopic s:" + JSONObject.toJSONString(s));
+            // Null means that the response carries no row list at all, which the checks below keep
+            // apart from an empty list.
+            List<SearchRowEntity> rows = rowsOf(s);
             // The empty state is shown only when nothing is displayed yet. A missing or empty row
             // list with an empty adapter shows the no-data view, while the same response with
             // items already shown falls through to the next checks.
-            if (cardGroupsAdapter.getItemCount() == 0 && (s == null || s.getData() == null || s.getData().getRow() == null || s.getData().getRow().size() == 0)) {
+            if (cardGroupsAdapter.getItemCount() == 0 && (rows == null || rows.isEmpty())) {
                 pageStateView.noDataView(R.drawable.no_info, SelvezoResUtils.getString(R.string.no_data_hint));
                 cardGroupsAdapter.clean();
                 return;
             }
             // Reached only with items already shown: a missing row list just hides the state view
             // and leaves the list and hasMore unchanged.
-            if (s == null || s.getData() == null || s.getData().getRow() == null) {
+            if (rows == null) {
                 pageStateView.setVisibility(View.GONE);
                 return;
             }
             // Only a succeed value of 1 updates the list and the paging state.
             if (1 == s.getSucceed()) {
                 pageStateView.setVisibility(View.GONE);
-                List<SearchRowEntity> dataList = s.getData().getRow();
                 // Page 1 replaces the contents. For example, after a refresh pageNo is 1, so old
                 // rows are cleared before new ones are added, while pageNo 3 appends to the rows
                 // of pages 1 and 2.
                 if (searchParams.getPageNo() == 1) {
                     cardGroupsAdapter.clean();
                 }
-                cardGroupsAdapter.addData(dataList);
+                cardGroupsAdapter.addData(rows);
                 cardGroupsAdapter.notifyDataSetChanged();
                 // getMore is cast to int, so a value of 1 keeps load-more open and any other value
                 // marks the footer as having no more data.
-                if (1 == (int) s.getData().getMore()) {
-                    hasMore = true;
-                    refreshLayout.setNoMoreData(false);
-                } else {
-                    hasMore = false;
-                    refreshLayout.setNoMoreData(true);
-                }
+                hasMore = 1 == (int) s.getData().getMore();
+                refreshLayout.setNoMoreData(!hasMore);
             }
         }
 
@@ -224,4 +221,17 @@
         searchParams.setTitle(keyWord);
         new SelvezoSearchTopicService().execute(searchParams, selvezoSimpleCallback);
     }
+
+    /**
+     * Returns the row list of a response, or null when the response, its data or the list itself
+     * is missing. An empty list is returned as it is, because the callback treats it differently
+     * from a missing one once items are shown.
+     */
+    @Nullable
+    private static List<SearchRowEntity> rowsOf(@Nullable SearchTopicEntity response) {
+        if (response == null || response.getData() == null) {
+            return null;
+        }
+        return response.getData().getRow();
+    }
 }
